The recycle-bin screen forgets what the user was doing when the system destroys and recreates it, for example after the app has waited in the background. The ticked screenshots come back unticked, so a long selection has to be made again. Worse, if something was already restored, the screen also forgets that and reports a cancelled result on exit, so the main screen does not reload and looks out of date. Keep both across recreation. Screenshots no longer in the bin should drop out of the selection quietly. Opening the screen normally should behave as before.

Two pieces of state on this screen live only in memory. The first is the `restored` flag, a plain boolean that starts as false and that `finish()` reads to choose between result 257 and `RESULT_CANCELED`. The second is the selection, held in each group's `selectedItems`. `onCreate` receives a bundle, but does nothing with it beyond handing it to `super.onCreate`, and the activity saves nothing of its own. When the system tears the activity down and builds a new one, both pieces go back to their defaults.

The flag is the more serious loss, because it is wrong without any sign on this screen. Suppose the user restores four screenshots, switches to another app, and the process is reclaimed. On return the new instance has `restored` equal to false, and leaving the screen reports `RESULT_CANCELED`. The comment in `finish()` says the main screen reloads only on 257, so it carries on with a list that lacks the four files. With the flag saved and read back, the same sequence ends with 257.

The selection is the more tiresome loss. Take a bin with one group holding a.png and b.png and another holding c.png, with b.png and c.png ticked. Today, after recreation, `showRecycledScreenshots` receives fresh groups and nothing marks any item in them, so presumably zero items are selected. In the new version the saved names are b.png and c.png, the two matching items are put into their own groups' `selectedItems`, and a.png stays unticked.

I key the saved selection on `fileName` rather than on a position in `allItems`. Positions would be more compact, but they are only valid while the bin's content is unchanged. If a.png left the bin in the meantime, saved positions 1 and 2 would point at c.png and at nothing, and had only b.png been ticked, the user could go on to delete permanently something never ticked. A name either matches the same screenshot or matches nothing. I take names to be unique inside the bin, which is probably so if the recycled files share one directory, but it is worth confirming.

The selection cannot be applied in `onCreate`, because there are no groups yet at that point. I therefore hold the names in a field until the list arrives, and apply them in the loop of `showRecycledScreenshots` that already visits every group to fill `allItems`. That loop runs just before `notifyDataSetChanged` and `updateSelectionUi`, so the rows are redrawn with the selection in place. The restore and delete buttons are enabled from whether the selected items are empty, so they should come out right without separate handling.

The held names have to be used once only. If they survived the first list, a later reload in the same session would tick screenshots again that the user had since unticked. I clear the field right after the loop, so every later call to `showRecycledScreenshots` behaves as it does now. Names with no matching item are simply never added, which covers files that were restored or deleted before the state came back. If every name has gone, the screen opens with nothing ticked.

Saving has a timing case of its own. The activity may be asked for its state again before the list has arrived, and the adapter would then have nothing to report. In that window the held names are the true selection, so they are what gets written. If there are no held names and `allItems` is empty, I write an empty list without asking the adapter for its selected items, since I would rather not depend on how it answers before any groups have been set.

I considered keeping the state in an object that outlives configuration changes, but that would not survive the process being reclaimed, which is the most likely way to hit this. Rotation does not appear to be the main concern, because the activity already overrides `onConfigurationChanged`. The saved-state bundle covers both kinds of recreation. Its cost is size: it carries one short string per ticked item. That is fine for ordinary selections, though a selection of many thousands would begin to press on the platform's transaction limit, and I accept that.

The comment on `restored` says that only `finish()` reads the flag. That stops being true once the flag is also written into the saved state, so the comment has to change as well. For a normal opening the bundle is null, the flag starts as false, no names are held, and the loop only fills `allItems` as it does today.

A test should recreate the activity with b.png and c.png ticked and check that exactly those two are selected after the list loads. It should repeat this with c.png missing from the new groups and expect only b.png. It should recreate twice before any list arrives and find the selection intact, then load a second list and see that nothing is ticked again. Finally, it should recreate after a successful restore and check that finishing reports 257, while a recreation with no restore still reports `RESULT_CANCELED`.

@@ -74,14 +74,27 @@
     public static final String DELETE_REQUEST_ID = String.valueOf(23082502);
     public static final String RESTORE_REQUEST_ID =  String.valueOf(23082503) ;
 
+    /**
+     * Keys of the state that survives the activity being destroyed and recreated.
+     */
+    private static final String STATE_RESTORED = "recycle_bin_restored";
+    private static final String STATE_SELECTED_FILES = "recycle_bin_selected_files";
+
     public View buttonBar;
     public View  emptyView;
     public View restoreButton;
     public View deleteButton;
     /**
-     * Set once any restore returns a positive count, and never reset. Read only by finish().
+     * Set once any restore returns a positive count, and never reset. Read by finish(), and
+     * carried over recreation through the saved state.
      */
     public boolean restored = false;
+
+    /**
+     * File names that were selected before recreation. Held until the first list arrives, and
+     * null at any other time.
+     */
+    private HashSet<String> pendingSelection;
 
     public GridLayoutManager layoutManager;
     public ScreenshotRecycleBinAdapter adapter;
@@ -91,6 +104,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_screenshot_recycle_bin);
+
+        if(bundle != null)
+        {
+            restored = bundle.getBoolean(STATE_RESTORED, false);
+            ArrayList<String> selectedFiles = bundle.getStringArrayList(STATE_SELECTED_FILES);
+            if(selectedFiles != null)
+            {
+                // The groups are not loaded yet, so showRecycledScreenshots applies these.
+                pendingSelection = new HashSet<>(selectedFiles);
+            }
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.a_2 configure = titleBar.getConfigure();
@@ -169,7 +193,20 @@
         for(RecycleBinGroup group : groups)
         {
             allItems.addAll(group.items);
-        }
+            if(pendingSelection != null)
+            {
+                // Names that are no longer in the bin match nothing and drop out.
+                for(ScreenshotItem item : group.items)
+                {
+                    if(pendingSelection.contains(item.fileName))
+                    {
+                        group.selectedItems.add(item);
+                    }
+                }
+            }
+        }
+        // Applied once only, so a later reload does not bring back an old selection.
+        pendingSelection = null;
         adapter.notifyDataSetChanged();
         adapter.updateSelectionUi();
     }
@@ -238,6 +275,27 @@
         // The main screen reloads only on 257. Any other exit reports RESULT_CANCELED.
         setResult(restored? 257 : Activity.RESULT_CANCELED);
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, restored);
+
+        ArrayList<String> selectedFiles = new ArrayList<>();
+        if(pendingSelection != null)
+        {
+            // No list has arrived since the last recreation, so the held names still count.
+            selectedFiles.addAll(pendingSelection);
+        }
+        else if(!adapter.allItems.isEmpty())
+        {
+            for(Object selected : adapter.getSelectedItems())
+            {
+                selectedFiles.add(((ScreenshotItem) selected).fileName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
     }
 
     @Override
